When a customer-service chat is handed over to another agent, what the user sees depends on whether that agent already has history with them. If there is history, it replaces the old messages. If there is none, the previous agent's messages stay on screen and look like part of the new conversation. After a handover to a different agent, the previous agent's messages should always be gone. A handover to the agent already open should not blank the chat, and a handover message that names no target account should leave the current chat untouched.

A custom message whose cmd is 301 is the signal to move the chat to another account. The present branch builds a bundle with "im_account" and "im_accountName" from the message and hands it straight to loadConversation. Nothing in that branch touches the list on screen, so the messages of the account being left are still in the adapter when the new conversation starts loading.

Whether they ever go away is decided in onHistoryLoaded. It calls adapter.setItems only inside the check that the result is neither null nor empty. A new agent with past messages therefore replaces the whole list, while a new agent without any leaves it as it was. The second case is an ordinary one: a user who is handed to somebody they have never talked to has no history with that account.

Take a chat open on "agent_a" with four bubbles, and a message with cmd 301 and toAccount "agent_b". Today the bundle goes to loadConversation, the history result for "agent_b" is an empty list, the setItems call is skipped, and the four bubbles from "agent_a" remain under a conversation that now belongs to "agent_b". With the new lines the target differs from the account in use, so the adapter receives an empty list before loadConversation runs, and the same empty result then leaves an empty chat. If "agent_b" does have history, the outcome is the one we get now, because that history fills the list.

One tempting fix is to let onHistoryLoaded call setItems for every result. I decide against it, because that method serves every history result and cannot tell a handover from a refresh. A refresh that comes back null or empty would then wipe a perfectly good conversation. The knowledge that the old messages are stale exists only where the handover is handled, so the clearing belongs there, and the rule for empty results stays as it is.

A flag telling onHistoryLoaded to clear on the next result is another possibility. Its weakness is the gap between the handover and the result: a greeting from the new agent that arrives in that gap would be thrown away together with the old bubbles once an empty result comes in. Clearing before loadConversation avoids this, since anything appended afterwards is added to a list that is already clean. The cost is that the chat may be blank for a moment while history loads, which I find acceptable when the agent has just changed.

Clearing unconditionally would introduce a new fault, though. If a 301 message names the account that is already open, its bubbles are not stale, and an empty or failed reload would leave the user with nothing. So the fragment has to know which account it is talking to. createConversation is the natural place to remember that, as it reads "im_account" from whatever bundle it receives. The handover uses the same key, and loadConversation probably goes through createConversation, so the remembered value should follow each switch. That link is worth confirming in the base class, because a handover away and back again relies on it.

For the same account I still call loadConversation with both values, just without clearing. Skipping the call altogether looks tidy, but it would drop a reload that happens today, and the message may carry a different display name. Keeping the call limits the difference to what is actually wrong.

The other case is a 301 message with no target. At present toAccount goes into the bundle even when it is null, and loadConversation is called with it. Once a handover also clears the list, such a message would cost the user the current conversation and give nothing in return. With toAccount null or "", the new lines return before the list or the conversation is touched.

Some limits remain. A history result for the old account that is still on its way when the handover arrives can refill the list, since onHistoryLoaded only receives bubbles and does nothing to match them to an account. Also, anything the base handling may have put on screen for the handover message itself is cleared too, which matches what already happens when the new agent has history. FaceCustomChatActivity creates this fragment with its no-argument constructor, and that keeps working because the remembered account is a plain private field.

A test should pin down four handovers starting from a non-empty chat: to a different account with empty history, expecting an empty list; to a different account with history, expecting only that history; to the same account with an empty result, expecting the bubbles to stay; and one without a target, expecting no call to loadConversation and an unchanged list. The order matters as well: the list must be emptied before loadConversation is called, so that a result delivered immediately is not wiped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one customer-service chat on top of BaseChatFragment. createConversation opens a
  * C2C conversation for the "im_account" argument. Incoming custom messages are parsed as JSON;
- * when their cmd is 301, that same key is refilled from the message and passed to
- * loadConversation, which switches the chat to another account. History results fill the adapter,
+ * when their cmd is 301 and they name a target account, that same key is refilled from the
+ * message and passed to loadConversation, which switches the chat to another account. The bubbles
+ * of the account being left are cleared before that. History results fill the adapter,
  * an "update_custom" event retitles the host activity, and onViewCreated prepends a tab bar whose
  * video and voice buttons are hidden.
  */
@@ -50,6 +51,12 @@
         implements TimestampContract.TimestampView, View.OnClickListener {
 
     /**
+     * Account of the conversation opened last. A transfer compares its target with this to tell
+     * whether the bubbles on screen belong to somebody else.
+     */
+    private String activeAccountId;
+
+    /**
      * Registers row renderers so that adapter items of type IndexHolder and
      * CustomerServiceTransferEntry draw as their matching tip rows next to the chat bubbles.
      */
@@ -62,6 +69,7 @@
     @Override
     public TIMConversation createConversation(@NonNull Bundle arguments) {
         String peerAccountId = arguments.getString("im_account");
+        activeAccountId = peerAccountId;
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerAccountId);
     }
 
@@ -73,6 +81,8 @@
         List<Object> models = new ArrayList<>();
         if (!EmptyUtils.isNullOrEmpty(items)) {
             models.addAll(items);
+            // These bubbles replace the whole list. A null or empty result never gets here, so a
+            // transfer has to clear the previous account's bubbles itself.
             // The bubbles are copied into a List<Object> because the adapter's item list is typed
             // Object, so it can also hold the tip items registered above.
             adapter.setItems(models);
@@ -114,17 +124,37 @@
                 // place. Any exception is only printed.
                 CustomerTransferBean customerTransferEntry = new Gson().fromJson(txt, CustomerTransferBean.class);
                 if (customerTransferEntry.getCmd() == 301) {
-                    Bundle topBundle = new Bundle();
-                    // The target account goes under "im_account", the key createConversation
-                    // reads, together with its display name under "im_accountName".
-                    topBundle.putString("im_account", customerTransferEntry.getToAccount());
-                    topBundle.putString("im_accountName", customerTransferEntry.getToAccountName());
-                    loadConversation(topBundle);
+                    switchToTransferTarget(customerTransferEntry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the chat to the account named by a transfer message. A transfer without a target
+     * account changes nothing, and one to the account that is already open only reloads it.
+     */
+    private void switchToTransferTarget(CustomerTransferBean transfer) {
+        String targetAccountId = transfer.getToAccount();
+        if (targetAccountId == null || targetAccountId.isEmpty()) {
+            return;
+        }
+
+        if (!targetAccountId.equals(activeAccountId)) {
+            // Cleared before loading, not when the history arrives, so that messages the new
+            // account sends in between are kept.
+            List<Object> noModels = new ArrayList<>();
+            adapter.setItems(noModels);
+        }
+
+        Bundle topBundle = new Bundle();
+        // The target account goes under "im_account", the key createConversation
+        // reads, together with its display name under "im_accountName".
+        topBundle.putString("im_account", targetAccountId);
+        topBundle.putString("im_accountName", transfer.getToAccountName());
+        loadConversation(topBundle);
     }
 
     @Override
